The manual card form reports itself valid as soon as none of its four fields is blank. A one-digit card number, an expiry month of 13 or a two-character zip is therefore enough to count as ready, and the user learns of the slip only after sending the entry.

The form should count as valid only when the card number, expiry, CVV and zip each look like a real entry. Card numbers with spaces or hyphens, expiries with a slash and hyphenated nine-digit zips should be accepted. The entered text must be kept exactly as typed.

The weakness sits in isValid. It reads the four strings and combines four StringsKt.isBlank checks, so the only question it asks is whether each field holds at least one non-whitespace character. That is a test of completeness in the loosest sense: it tells an untouched field from a touched one, and nothing more.

Take card number "4", expiry "1", CVV "1" and zip "1". None of the four is blank, so the present expression is true and the form calls itself valid. This is also what happens after the first keystroke in the last field of an otherwise filled form. Observers of the validity LiveData therefore hear true well before the entry can possibly be used.

The second example is a plausible typing slip: card number "4111111111111112", expiry "1327", CVV "123" and zip "12345". Today this is valid as well. With the new checks the card number fails on its check digit, because the Luhn sum comes to 31 and not a multiple of ten, and the expiry fails on its own because 13 is not a month. With "4111111111111111" the sum is 30, and with "1227" the month is 12, so the corrected entry passes.

I want the rules inside this form and not in whatever screen observes it. A view model in the program holds a ManualPaymentFormImpl, created with no arguments, through the ManualInputForm type. It keeps working unchanged, because the constructor, the overridden methods and their signatures stay as they are. What it notices is that validity turns true later than before, which is the point of the work.

An alternative is to expose an error per field, so a screen could mark the wrong one. That would mean a wider ManualInputForm contract and probably changes in the screens that use it. The immediate need is an honest boolean, so I keep the per-field checks private to InputData and let isValid combine them. If field-level messages are wanted later, the split into four checks is already there to build on.

The checks belong on InputData because it owns the strings, and because one of them needs two fields at once. The length of the CVV depends on the card: numbers starting with 34 or 37 carry a four-digit code, and the others a three-digit one. A check that saw only the CVV string would have to accept either length for every card and would let a missing digit through.

Separators need care. I do not know for certain whether the input widgets hand over bare digits or grouped text, so that still has to be checked. Refusing "4111 1111 1111 1111" or "12/27" would break an entry that is perfectly good, so spaces and hyphens are skipped in the card number, and spaces and slashes in the expiry. Any other character makes the field invalid, which I express by having the digit helper return an empty string that no length rule accepts.

Skipping separators happens only for judging. The fields of InputData are final and the checks never write anything back, so whatever consumes the strings receives the text as entered. Normalising on the way in would be tempting, but it would alter what getCcAccountNumber and its siblings return, and I cannot tell from here who depends on that.

The zip is slightly different. Five digits are fine, and so are nine, with or without the hyphen. If I only counted digits, "12345-" would pass as a five-digit zip although the user is in the middle of typing the longer form. So the five-digit case also requires the string itself to be five characters long. A consequence is that only zips of this numeric shape are accepted; that suits a field called zipCode, but a postal code with letters no longer makes the form valid.

I leave out a check for expiries in the past. It would tie the result to the device clock and to a guess about the century of a two-digit year, and a wrong clock would lock a good card out with no explanation. The four-digit length and the month range catch the common mistake of swapping month and year or dropping a digit, and they give the same answer on every day. Whether a card has lapsed is better decided where the payment is processed.

For digits I compare against '0' and '9' instead of using Character.isDigit, since the latter also accepts digits from other scripts, and the Luhn arithmetic subtracts '0' from each character. The card length runs from 12 to 19 digits, which is generous enough not to exclude real cards while still rejecting half-typed ones. The length is tested before the checksum, because an empty string sums to zero and would pass Luhn on its own.

The present expression uses the non-short-circuit operator, which evaluates all four checks every time. The new checks only read final strings and have no side effects, so ordinary && gives the same result and stops at the first failure. With isBlank gone from isValid nothing in the form needs StringsKt, so its import goes too. The opening comment speaks of recomputing completeness, which would become misleading, so it has to describe the new meaning.

getValidity already calls setValue with isValid() before returning the LiveData, so it picks up the stricter answer without any change of its own. The initial false also remains correct: four empty strings fail the very first check, just as they fail the blank test today. A whitespace-only zip stays invalid as well, since a space is not an allowed character there.

Tests should pin down the boundaries through isValid. "4111111111111111" with "1227", "123" and "12345" is valid, and so is the same card grouped with spaces and an expiry of "12/27". Changing one thing at a time should turn it false: a last card digit of 2, months "00" and "13", a four-digit CVV, and zips of "1234" and "12345-". "12345-6789" should pass. A fifteen-digit number starting with 37 and a correct check digit should need a four-digit CVV. One more test should confirm that getManualInputData still returns the grouped text untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the four manual card fields in an immutable InputData, which setField replaces with a copy
- * that differs in one field. After each change the form recomputes completeness and pushes it into
- * a MutableLiveData. getValidity refreshes that same instance before handing it out. InputData
+ * that differs in one field. After each change the form checks that every field has the shape of a
+ * usable card entry and pushes the result into a MutableLiveData. The checks never alter the stored
+ * strings. getValidity refreshes that same instance before handing it out. InputData
  * compares, hashes and prints over all four strings, and its copy helpers use a bit mask where
  * bits 1, 2, 4 and 8 select the card number, expiry, CVV and zip.
  */
@@ -11,7 +12,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
-import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +25,26 @@
 
 @SourceDebugExtension({"SMAP\nMobileAcceptPaymentManualFormImpl.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MobileAcceptPaymentManualFormImpl.kt\ncom/pnc/mbl/android/feature/mobileaccept/module/internal/ui/payment/accept/manual/form/MobileAcceptPaymentManualFormImpl\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,58:1\n1#2:59\n*E\n"})
 public final class ManualPaymentFormImpl implements ManualInputForm {
+
+    // Bounds, both inclusive, for the number of digits in a card number.
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    // Two digits for the month followed by two for the year.
+    private static final int EXPIRATION_DIGITS = 4;
+
+    // Most cards carry the short code; numbers starting with 34 or 37 carry the long one.
+    private static final int CVV_DIGITS = 3;
+    private static final int LONG_CVV_DIGITS = 4;
+
+    // A zip is either the plain form or the extended one, which may contain a hyphen.
+    private static final int ZIP_DIGITS = 5;
+    private static final int EXTENDED_ZIP_DIGITS = 9;
+
+    // Characters that may be typed between the digits and are skipped when a field is checked.
+    private static final String CARD_SEPARATORS = " -";
+    private static final String EXPIRATION_SEPARATORS = " /";
+    private static final String ZIP_SEPARATORS = "-";
 
     // Mask 15 sets all four bits, so every field starts as an empty string. The field is public
     // and can be reassigned from outside setField.
@@ -37,11 +57,13 @@
 
     @Override
     public boolean isValid() {
-        MobileAcceptApiTaskInputData.ManualInputData manualInputData = getManualInputData();
-        // Non-short-circuit & evaluates all four blank checks, and the result is true only when
-        // every field has a non-whitespace character, so a zip of three spaces keeps the form
-        // invalid.
-        return (!StringsKt.isBlank(manualInputData.getCcAccountNumber()) & !StringsKt.isBlank(manualInputData.getExpirationDateMMYY()) & !StringsKt.isBlank(manualInputData.getCvv()) & !StringsKt.isBlank(manualInputData.getZipCode()));
+        InputData inputData = this.manualInputData;
+        // Every field has to pass its own format check. An empty or half-typed field fails, so the
+        // form stays invalid until the last field is finished.
+        return inputData.hasValidCardNumber()
+                && inputData.hasValidExpirationDate()
+                && inputData.hasValidCvv()
+                && inputData.hasValidZipCode();
     }
 
     @Override
@@ -94,8 +116,48 @@
         return mutableState;
     }
 
+    /**
+     * Returns the digits of value with the given separators left out. Any other character makes
+     * the result empty, which no length check accepts.
+     */
+    private static String digitsOf(String value, String separators) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Only the ASCII digits count; Character.isDigit would also accept other scripts.
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (separators.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Luhn check: counting from the right, every second digit is doubled, and the sum of all
+     * digits has to be a multiple of ten. Expects a string of digits only.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                // Subtracting 9 equals adding the two digits of the doubled value.
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     // Value holder for the four entered strings. It is never changed in place: each edit produces
-    // a new instance.
+    // a new instance. It also judges whether each string has the format its field requires.
     public static final class InputData implements MobileAcceptApiTaskInputData.ManualInputData {
 
         @NotNull
@@ -172,6 +234,21 @@
             return this.cvv;
         }
 
+        private boolean hasValidCardNumber() {
+            String digits = digitsOf(this.ccAccountNumber, CARD_SEPARATORS);
+            // The length comes first, since an empty string would pass the Luhn check.
+            return digits.length() >= MIN_CARD_DIGITS
+                    && digits.length() <= MAX_CARD_DIGITS
+                    && passesLuhn(digits);
+        }
+
+        private boolean hasValidCvv() {
+            // The expected length depends on the card number, so this check reads both fields.
+            String cardDigits = digitsOf(this.ccAccountNumber, CARD_SEPARATORS);
+            boolean longCvv = cardDigits.startsWith("34") || cardDigits.startsWith("37");
+            return digitsOf(this.cvv, "").length() == (longCvv ? LONG_CVV_DIGITS : CVV_DIGITS);
+        }
+
         @Override
         @NotNull
         public String getExpirationDateMMYY() {
@@ -188,6 +265,24 @@
         @NotNull
         public String getZipCode() {
             return this.zipCode;
+        }
+
+        private boolean hasValidExpirationDate() {
+            String digits = digitsOf(this.expirationDateMMYY, EXPIRATION_SEPARATORS);
+            if (digits.length() != EXPIRATION_DIGITS) {
+                return false;
+            }
+            // Only the month is checked. A date in the past is not rejected here, because that
+            // would depend on the device clock.
+            int month = Integer.parseInt(digits.substring(0, 2));
+            return month >= 1 && month <= 12;
+        }
+
+        private boolean hasValidZipCode() {
+            int digitCount = digitsOf(this.zipCode, ZIP_SEPARATORS).length();
+            // A hyphen belongs to the extended form only, so "12345-" still counts as unfinished.
+            return digitCount == EXTENDED_ZIP_DIGITS
+                    || (digitCount == ZIP_DIGITS && this.zipCode.length() == ZIP_DIGITS);
         }
 
         /**
